Retrying failed downloads on the download list is too bare. A failed row can only be retried one tap at a time, and nothing checks the network first, so a retry is fired even when the device is offline, with no mobile-data warning. If the service connection drops, the screen keeps using the old binder, and a dead binding is never re-established. I want a long press on a failed row to retry every failed row. Each retry should warn on mobile data and refuse without a network. Retries asked for while the service is away should be handed over once it is back.

Today a tap on a row with state -1 calls downloadBinder.retry(bean) directly, inside an `if (bean != null)` that can never be false because bean.getState() has already been called on it. A long press does nothing at all: onItemLongClick is empty. The only place the screen looks at connectivity is the end of initData, where it shows net_not_wify when connected but not on Wi-Fi, or net_unavailable when there is no network. That happens once, when the screen opens, and never again before a download is restarted.

This gives three practical gaps. A user with several failed entries must tap each one. A retry started while offline goes straight to the service, and the screen says nothing, although it clearly knows how to warn about the network. A retry on mobile data gets no warning either, unlike the warning shown when the screen opens.

The connection handling is the third gap. onServiceDisconnected and onBindingDied only redraw the rows and stop the refresh, and the comment says outright that downloadBinder keeps its old value. After a disconnect, a tap on a failed row still calls retry on a binder whose service is gone. After onBindingDied the platform will not reconnect that binding by itself, so the screen stays tied to a dead connection until it is destroyed.

I start by pulling the network block out of initData into one private method, checkNetwork. It shows exactly the same two messages in the same cases and returns whether any network is available. initData calls it and ignores the result, so opening the screen behaves as before: a warning on mobile data, a different warning offline, and the list setup goes ahead either way. The tap and the long press both call it before retrying, and skip the retry when it returns false. The mobile-data case only warns and still retries, which matches the spirit of the start-up message: it informs the user but does not block.

The retry itself moves into retryDownload. When a binder is held, it calls downloadBinder.retry(bean) as today. When none is held, it adds the bean to a new pending list, unless the list already contains it, so repeated taps do not queue duplicates. The long press goes through retryAllFailed. It collects every row in mDataList whose state is -1 into a separate list first and only then retries them. That copy matters: onAllUpdate clears and refills mDataList in place whenever the service pushes, and a push triggered by the first retry could otherwise change the list while it is being iterated. The long press only acts when the pressed row is itself failed. Long-pressing a finished or running row stays a no-op, which keeps the gesture tied to the row the user chose. I also check pos against mDataList's size before reading it, because this handler is new and indexing out of range would crash the screen.

For the connection, both onServiceDisconnected and onBindingDied now set downloadBinder to null. That is what makes the pending list reachable: before the first connection mDataList is empty, because rows only arrive through the listener or through loadData, and both need a binder. So queued retries only arise in the gap after a disconnect. With BIND_AUTO_CREATE the system reconnects a disconnected binding on its own. A dead binding needs an explicit unbindService followed by a fresh bindService with the same intent and connection, so onBindingDied does that and stores the new result in bindService. onDestroy still unbinds unconditionally, which stays correct: the connection is registered again by the rebind, and the platform asks for unbindService even when bindService returned false.

onServiceConnected then stores the binder, adds the update listener and calls flushPendingRetries before startFresh. flushPendingRetries copies and clears the pending list, then retries each bean in the order it was requested. It skips any bean whose state is no longer -1, because by the time the service is back the service has probably already moved that entry on, and restarting it would be wrong. Because the list is copied and cleared first, a retry that triggers an update push cannot disturb the loop. Adding the listener again on the new binder is right too: the old registration was probably lost with the old service.

I considered a simpler option: drop the retry while disconnected and show the net_unavailable text. That would misreport the cause, since the network may be fine. It would also make the user tap again after the service returns. Queuing is cheap and matches what the user asked for. Another option would be a confirmation dialog on long press, but the file has no dialog code and no string for it. A direct bulk retry, guarded by the same network messages, fits the screen's current style of plain toasts through MyApplication.show.

There are some edge cases. A bean in the pending list comes from the old rows. onAllUpdate and loadData replace rows wholesale, so the queued object may no longer be in mDataList when it is flushed. The service probably still recognises it, since the rows it hands out are its own objects, but that has to be checked against retry's handling. onDestroy clears the pending list so nothing outlives the screen. The listener is only removed there when a binder is held; after a disconnect there is nothing to remove it from. loadData already does nothing without a binder, and its comment now says that this also covers the time after a disconnect.

Comments need care as well. The file header now mentions the queued retries, the long press and the network check. The comment on downloadBinder says it becomes null again after a disconnect or a dead binding. The two ServiceConnection callbacks no longer say the binder keeps its old value. The click comment says a failed row is retried or queued.

Here is an example. Take a list with rows A (state -1), B (state 1) and C (state -1), on mobile data, with the service connected. Today a long press on A does nothing, and a tap on A calls retry(A) with no message. With the change, a long press on A shows net_not_wify and then calls retry(A) and retry(C), in that order. A long press on B does nothing, as before. A tap on B still opens B's file.

A second example: the same list with no network at all. Today a tap on A still calls retry(A). With the change it shows net_unavailable and calls nothing. Now suppose the network is up but the service has just disconnected. Today a tap on A reaches the stale binder. With the change, A goes into the pending list, a second tap on A does not add it again, and when onServiceConnected fires, A is retried once, provided it is still -1.

A test should pin down four things: the long press retrying exactly the failed rows in list order, the offline case retrying nothing, the queue being flushed once and without duplicates on reconnect, and the start-up messages staying the same as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the download queue kept by DownloadService and lets the user open finished files or retry
  * failed ones. initData starts the service with this screen's mData as the "data" extra and then
- * binds to it. Once connected, the binder gets the update listener and the list begins a refresh.
+ * binds to it. Once connected, the binder gets the update listener, any retries queued while no
+ * binder was held are handed over, and the list begins a refresh. Tapping a failed row retries
+ * it; long-pressing one retries every failed row. Both warn about the network first and do
+ * nothing without one.
  * Rows reach mDataList two ways: the service pushes full lists through onAllUpdate, and a refresh
  * copies getLoadings() in loadData. Both paths replace the rows wholesale before telling the view.
- * onDestroy detaches the listener and unbinds.
+ * onDestroy detaches the listener, drops queued retries and unbinds.
  */
 package com.bradetro.bCheng.activity;
 
@@ -53,13 +56,19 @@
     private DownloadAdapter mAdapter;
 
     /**
-     * Stays null until onServiceConnected runs; loadData and the retry click both use it.
+     * Null until onServiceConnected runs, and null again after the service disconnects or the
+     * binding dies; loadData and the retries both check it.
      */
     public DownloadService.DownloadBinder downloadBinder;
     public boolean bindService;
     public Intent service;
     public DownloadService.UpdateListener updateListener;
     public ServiceConnection serviceConnection;
+    /**
+     * Failed rows the user asked to retry while no binder was held. They are handed to the binder
+     * in onServiceConnected, in the order they were requested.
+     */
+    private final List<DownloadBean> mPendingRetries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +88,15 @@
                 DownloadBean bean = mDataList.get(pos);
                 LogUtils.w("click " + bean.getState());
                 // The click result depends on the row's state. State 1 opens the downloaded file
-                // at getFileAbsPath(), -1 asks the service to retry that bean, and any other state
-                // does nothing.
+                // at getFileAbsPath(), -1 retries that bean (or queues it while no binder is held)
+                // after the network check, and any other state does nothing.
                 if (bean.getState() == 1) {//下载成功
                     File file = new File(bean.getFileAbsPath());
                     //打开文件
                     OpenFileUtils.openFile(mActivity, file);
                 } else if(bean.getState() == -1){
-                    if (bean != null){
-                        downloadBinder.retry(bean);
+                    if (checkNetwork()){
+                        retryDownload(bean);
                     }
                 }else {
                     bean.getState();
@@ -97,7 +106,14 @@
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<DownloadBean> holder, int pos) {
-
+                // Long-pressing a failed row retries every failed row at once; long presses on
+                // rows in other states are ignored.
+                if (pos < 0 || pos >= mDataList.size()) {
+                    return;
+                }
+                if (mDataList.get(pos).getState() == -1 && checkNetwork()) {
+                    retryAllFailed();
+                }
             }
         });
         mRec.setAdapter(mAdapter);
@@ -138,8 +154,10 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Disconnect and binding death only redraw the current rows and end any running
-                // refresh; downloadBinder keeps its old value.
+                // The service is gone, so its binder is dropped and retries are queued until the
+                // system reconnects. The current rows stay and are redrawn, and any running
+                // refresh ends.
+                downloadBinder = null;
                 if (mRec != null) {
                     mRec.notifyDataChange();
                     mRec.stopRefresh(curPager, true);
@@ -149,18 +167,25 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 // The binder is stored before startFresh, so a refresh that reaches loadData finds
-                // it non-null and reads the service's list.
+                // it non-null and reads the service's list. Retries queued while no binder was
+                // held are handed over first.
                 downloadBinder = (DownloadService.DownloadBinder) iBinder;
                 downloadBinder.addUpdateListener(updateListener);
+                flushPendingRetries();
                 mRec.startFresh();
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
+                // A dead binding never reconnects on its own, so it is dropped and bound again;
+                // queued retries are handed over once the new connection arrives.
+                downloadBinder = null;
                 if (mRec != null) {
                     mRec.notifyDataChange();
                     mRec.stopRefresh(curPager, true);
                 }
+                unbindService(serviceConnection);
+                bindService = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not yet running; the boolean result is
@@ -168,18 +193,77 @@
         bindService = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
         // Shows a warning when connected but not on Wi-Fi, and a different one when no network is
         // available; the list setup goes ahead in both cases.
+        checkNetwork();
+    }
+
+    /**
+     * Shows a warning when connected but not on Wi-Fi, and a different one when no network is
+     * available.
+     *
+     * @return true when some network is available, so a download can be restarted
+     */
+    private boolean checkNetwork() {
         if (Netutils.isNetAvailable(mActivity)) {
             if (Netutils.getConnectedType(mActivity) != ConnectivityManager.TYPE_WIFI) {
                 MyApplication.show(getString(R.string.net_not_wify));
             }
-        }else {
-            MyApplication.show(getString(R.string.net_unavailable));
+            return true;
+        }
+        MyApplication.show(getString(R.string.net_unavailable));
+        return false;
+    }
+
+    /**
+     * Asks the service to retry one failed bean. While no binder is held the bean is queued
+     * instead, once, and handed over in onServiceConnected.
+     */
+    private void retryDownload(DownloadBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (downloadBinder != null) {
+            downloadBinder.retry(bean);
+        } else if (!mPendingRetries.contains(bean)) {
+            mPendingRetries.add(bean);
+        }
+    }
+
+    /**
+     * Retries every row whose state is -1, in list order. The rows are copied first, because an
+     * update pushed by the service while retrying replaces mDataList's contents.
+     */
+    private void retryAllFailed() {
+        List<DownloadBean> failed = new ArrayList<>();
+        for (DownloadBean bean : mDataList) {
+            if (bean != null && bean.getState() == -1) {
+                failed.add(bean);
+            }
+        }
+        for (DownloadBean bean : failed) {
+            retryDownload(bean);
+        }
+    }
+
+    /**
+     * Hands the queued retries to the binder in the order they were requested. Beans that are no
+     * longer failed by then are skipped, since the service has already moved them on.
+     */
+    private void flushPendingRetries() {
+        if (downloadBinder == null || mPendingRetries.isEmpty()) {
+            return;
+        }
+        List<DownloadBean> pending = new ArrayList<>(mPendingRetries);
+        mPendingRetries.clear();
+        for (DownloadBean bean : pending) {
+            if (bean.getState() == -1) {
+                downloadBinder.retry(bean);
+            }
         }
     }
 
     private void loadData() {
-        // Before the service connects this does nothing, so a refresh started earlier leaves the
-        // rows unchanged.
+        // While no binder is held (before the service connects, or after it disconnects) this
+        // does nothing, so a refresh started then leaves the rows unchanged.
         if (downloadBinder != null) {
             List<DownloadBean> loadings = downloadBinder.getLoadings();
             mDataList.clear();
@@ -197,6 +281,8 @@
         // This unbinds only; the service stays alive because it was also started with
         // startService, so the update listener is taken off it first.
         if (downloadBinder != null) downloadBinder.removeUpdateListener(updateListener);
+        // Retries still waiting for a binder are dropped with the screen.
+        mPendingRetries.clear();
         unbindService(serviceConnection);
     }
 }
